The deprecated legacy map point icon table spells out by hand the same ids that the current icon table starts with, so correcting an icon means making the same fix twice and the two can drift apart. Keep each shared id in one place, with the legacy table's contents, length and order unchanged.

legacyPointIcons is a literal of forty resource ids, running from R.drawable.df_adsicon to R.mipmap.hangludian4. As I read the two tables, these are the same ids in the same order as the opening entries of pointIcons, which then goes on with further icons and ends at R.mipmap.hangludian3. Nothing ties the two together: replacing a drawable in one literal leaves the other on the old id, and the compiler has no reason to complain.

I derive the legacy table from the current one with Arrays.copyOf(pointIcons, 40). Pointing legacyPointIcons straight at pointIcons would be shorter, but it would make the deprecated table longer and turn two independent arrays into one shared object, so a write through one name would show up under the other. A copy keeps both the length and the separation. pointIcons is declared just above, so it is already filled when the copy is taken. I keep 40 as a literal because the legacy table is a frozen set that should not grow when something else does. The field keeps its name, type and @Deprecated mark.

Concretely, legacyPointIcons[0] is R.drawable.df_adsicon and legacyPointIcons[39] is R.mipmap.hangludian4 today, and both stay so with the copy. Index 40 throws ArrayIndexOutOfBoundsException before and after, because the length is still forty.

The price is that position now matters: an icon inserted among the first forty entries of pointIcons would shift the legacy table too, and if pointIcons ever had fewer than forty entries, copyOf would pad the rest with zeros. New icons therefore belong at the end, and the comment on the field says so. A test should pin the length at forty, compare every element with the ids written out now, and check that legacyPointIcons and pointIcons are not the same object. The only other thing needed is the java.util.Arrays import.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -147,23 +148,13 @@
             R.drawable.airport_civil_mil, R.drawable.airport_civil_milext,
             R.mipmap.hangludian1, R.mipmap.hangludian2, R.mipmap.hangludian3
     };
-    /** 地图关键点图标（旧版） */
+    /**
+     * 地图关键点图标（旧版）
+     * A separate copy of the first 40 entries of pointIcons, so new icons must be appended to the
+     * end of pointIcons; inserting one earlier would shift this table as well.
+     */
     @Deprecated
-    public static final int[] legacyPointIcons = {
-            R.drawable.df_adsicon, R.mipmap.no_point, R.mipmap.qijiangdian,
-            R.mipmap.tijiping, R.mipmap.ndb, R.mipmap.vor4, R.mipmap.dme,
-            R.mipmap.baogaodian, R.mipmap.warehouse, R.mipmap.junshi,
-            R.mipmap.yingdi, R.mipmap.zhigaodian, R.mipmap.mountain,
-            R.mipmap.jiayouzhan, R.mipmap.hospital, R.mipmap.tiyu,
-            R.mipmap.tingchechang, R.mipmap.park, R.mipmap.chemical_plant,
-            R.mipmap.school, R.mipmap.building, R.mipmap.train_station,
-            R.mipmap.government, R.mipmap.church, R.mipmap.cunzhuang,
-            R.mipmap.bridge, R.mipmap.water, R.mipmap.pool, R.mipmap.forest,
-            R.mipmap.haiguan, R.mipmap.haitan, R.mipmap.fire_brigade,
-            R.mipmap.gongan, R.mipmap.yuchang, R.mipmap.gangkou,
-            R.mipmap.matou, R.mipmap.jinianbei, R.drawable.airport_civil,
-            R.drawable.airport_navigation, R.mipmap.hangludian4
-    };
+    public static final int[] legacyPointIcons = Arrays.copyOf(pointIcons, 40);
     /** 地图关键点名称 */
     public static final String[] pointNames = {
             "默认图标", "无", "临时起降点", "停机坪", "NDB", "VOR", "DME",
